When the sliding text jumps instead of sliding, or moves by the wrong amount, nothing in the log says why. We want each animation to report the geometry it starts with when debug logging is enabled for AutoTextView, naming which animation it is, and to warn at the default log level when the view's height is zero. How the text animates must stay the same.

Each animation fixes its pivot once, from the enclosing view: mCenterY is getHeight() and mCenterX is getWidth() / 2. Nothing is logged at that moment, so a view that has no height yet looks the same from outside as a correctly measured one. The vertical shift in applyTransformation probably scales with mCenterY. If so, a zero there removes the slide without any error, and the text appears to jump. I should check that dependency while making the change, because the warning's wording relies on it.

The right place to report is directly after the two pivot assignments. There the values are final for this run, and reporting happens once per initialisation. Logging from applyTransformation would show the same numbers on every frame and flood the log during a 500 ms slide. Logging only when a caller picks a direction would be too early, since the size that matters is the one read when the animation is initialised. I put the report in its own small method, so the pivot code gains a single call.

I separate the output into two levels. Zero height is a real fault for this view, so it goes out through Log.w whether or not debugging is on. The full geometry is useful only while someone is investigating, so it sits behind Log.isLoggable for the AutoTextView tag and its message is not built otherwise. That line carries the pivot, the view size, the child size passed to initialize and the degrees, because a child whose height differs from the view's would make the slide distance look wrong although nothing is zero. Both messages begin with a short name made from mTurnIn and mTurnUp, so the outgoing and incoming animations of one text change can be told apart.

Take a view 201 wide and 40 high, with a child 201 by 36, running the incoming downward animation from 90 to 0 degrees. Today the pivot becomes (100.0, 40.0) and nothing is written. With debugging on, the log will read "in/down: pivot (100.0, 40.0), view 201x40, child 201x36, degrees 90.0 to 0.0"; with debugging off it stays silent. If the same view has height 0, today's code silently sets mCenterY to 0.0, whereas the new code also warns "in/down: view height is 0, the text will change without sliding".

I leave a zero mCenterX out of the warning: a view one pixel wide gives 0 through the integer division, and the horizontal pivot does not set the vertical distance. A persistently zero-height view will warn for every animation that initialises, which I accept because each one is affected. A test should pin down that the warning appears only for height 0, that the geometry line needs debug level, and that mCenterX and mCenterY keep the values they get today.

@@ -10,6 +10,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.widget.ViewSwitcher;
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    private static final String TAG = "AutoTextView";
+
     public Context mContext;
     public Animation mInUp;
     public Animation mOutUp;
@@ -143,6 +146,30 @@
             // a centerX of 100.
             mCenterY = getHeight();
             mCenterX = getWidth() / 2;
+            logGeometry(width, height);
+        }
+
+        /**
+         * Called from initialize once the pivot is set. A view height of 0 is always a warning,
+         * because the slide distance is mCenterY. The full geometry is only written when debug
+         * logging is enabled for TAG.
+         */
+        private void logGeometry(int childWidth, int childHeight) {
+            final String name = (mTurnIn ? "in" : "out") + (mTurnUp ? "/up" : "/down");
+
+            if (mCenterY == 0) {
+                Log.w(TAG, name + ": view height is 0, the text will change without sliding");
+            }
+
+            // The child size is logged next to the view size because the slide follows the view,
+            // so a child of another height moves by more or less than its own height.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name
+                        + ": pivot (" + mCenterX + ", " + mCenterY + ")"
+                        + ", view " + getWidth() + "x" + getHeight()
+                        + ", child " + childWidth + "x" + childHeight
+                        + ", degrees " + mFromDegrees + " to " + mToDegrees);
+            }
         }
 
         @Override
